The attention tab's tests can only reach the first shown view with a given id. Follow lists repeat the same row layout, so a test that follows two journals or writers can only look at whichever row comes first. It cannot pick the row for a particular item, and it cannot check how many rows the list shows. The test support should let a test get every shown view with an id and the one whose text is a given string. It should also wait until a list shows an exact number of rows.

The helpers in this base class drive the attention tab the way a user would and then look for views under the window's decor view. `shown(root, id)` waits until `find` returns something and then returns that view. `find` walks the view tree depth first. It returns the first view whose id matches and which `isShown()`, and it stops the walk there. For a screen with one view per id that is all a test needs. The attention tab's pages are lists, though, and every row of a list carries the same ids.

That is where the gap lies. When the server holds two follows, the page shows two rows, each with its own `R.id.name_tv`. `shown(root(main), R.id.name_tv)` always answers with the first row in layout order. We know of a writer test that takes `shown(...)` and climbs `getParent().getParent()` to reach a row. That works only because it wants the first row. A test that follows "A" and then "B" and wants to act on B's row has no way to get there. Nor can a test assert that the list now holds two rows and not one, other than by searching for texts anywhere on the screen.

What I want is three things. A test should be able to get every shown view with an id, in layout order. It should be able to get the shown text view with an id whose text is exactly a given string, waiting until it appears. And it should be able to wait until exactly a given number of such views are shown and then get them. All three rest on one walk of the tree that collects matches instead of stopping at the first one. So I replace `find` with a private `collect(view, id, into)`. It adds a matching, shown view to a list and keeps descending into every `ViewGroup`.

Replacing `find` raises one question: does `shown(root, id)` still return what it returns today? The walk is pre-order. A matching view is added before any of its children are visited, and siblings are visited in child order. So the first element of the collected list is exactly the view the old `find` returned first. The only difference is that the new walk keeps going past the match. That costs time but changes no result. The writer test's `getParent().getParent()` still starts from the same view. The lambda passed to `waitUntil` now checks that the list is not empty, which holds exactly when the old `find` was non-null.

For the text lookup I add an overload `shown(View root, int id, String text)` that returns a `TextView`. Returning the narrower type saves every caller a cast, since the lookup only makes sense for text views anyway. The overload cannot clash with `shown(View, int)`, because the arity differs. Existing calls such as `shown(root(revise), R.id.search_condition_content)` still resolve to the two-argument version. Matching is by `text.contentEquals(((TextView) view).getText())`. `getText()` returns a `CharSequence` that may be a spannable, and `contentEquals` compares characters without needing a `toString()`. A view with the id that is not a `TextView` is skipped rather than cast.

I match exactly, not by substring, on purpose. Rows of a follow list often hold codes or titles where one is a prefix of another. A contains-match would pick the wrong row as readily as the first-row lookup does today. Tests that want a looser check already have the screen-wide text search from the shared test base. The wait message names both the id and the text, for example "view 2131230900 showing B". A timeout then says which row never came, not just which id.

The count variant waits for exactly `count` shown views, not at least `count`. A list being filled from a server response can pass through one row on its way to two. After a removal it can pass through the old count on its way to the new one. "At least" would succeed too early in the second case. Exactly two means the list has settled at two. It then returns the collected list, so the test can go on to index into it. That method is an overload of the no-wait `allShown(root, id)`, which simply collects once and returns a possibly empty list. The no-wait form is for asserting absence or reading what is on screen right now.

Take a small example. Suppose the journal page shows rows "A" and then "B", each with a `name_tv`. Today `shown(root, R.id.name_tv)` returns A's view, and nothing returns B's. With the new helpers, `allShown(root, R.id.name_tv)` returns both views in the order A, B. `shown(root, R.id.name_tv, "B")` returns B's `TextView`. `allShown(root, R.id.name_tv, 2)` returns at once. If the test unfollows B and calls `allShown(root, R.id.name_tv, 1)`, the call waits until B's row is gone and then returns a list holding A alone. On a page with no such rows, `allShown(root, id)` returns an empty list, and `shown(root, id, "B")` waits and then fails through `waitUntil` with the message naming B.

Hidden views stay excluded just as before. The `isShown()` check is unchanged inside `collect`, so views under a `GONE` parent do not count, but rows on pages of the view pager that are off screen still do. This matters for the count variant in particular. The pager keeps neighbouring pages alive, and their rows would count toward the totals.

The change needs `android.widget.TextView`, `java.util.ArrayList` and `java.util.List` as imports. The small `withText` lookup over a collected list is private, like `find` was. The header comment describes what this class supports, so I extend it to say it also reaches the rows its lists show. The javadoc on the existing `shown` stays true as written.

A test exercising this should follow two items on one page and check `allShown` with a count of two. It should then take `shown` by text on the second item's name and check that it is not the view the two-argument `shown` returns. That pins down both the ordering guarantee and the new reach past the first row.

@@ -1,11 +1,12 @@
 // Test support for the attention tab's job tests: the logged-in attention tab, follows
-// stored on the server, and its pages and add screens.
+// stored on the server, its pages and add screens, and the rows its lists show.
 package com.drarorel.android.cnkimoble.fragment;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.activity.MainActivity;
@@ -13,6 +14,9 @@
 import com.drarorel.android.cnkimoble.view.FrameScrollTab;
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AppTest;
 
@@ -86,20 +90,44 @@
 
     /** The first shown view with this id under root, once there is one. */
     public static View shown(View root, int id) {
-        waitUntil("view " + id, () -> find(root, id) != null);
-        return find(root, id);
+        waitUntil("view " + id, () -> !allShown(root, id).isEmpty());
+        return allShown(root, id).get(0);
     }
 
-    private static View find(View view, int id) {
+    /** The shown text view with this id under root whose text is exactly text, once there is one. */
+    public static TextView shown(View root, int id, String text) {
+        waitUntil("view " + id + " showing " + text, () -> withText(allShown(root, id), text) != null);
+        return withText(allShown(root, id), text);
+    }
+
+    /** Every shown view with this id under root right now, in layout order; empty if there is none. */
+    public static List<View> allShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Every shown view with this id under root, in layout order, once there are exactly count of them. */
+    public static List<View> allShown(View root, int id, int count) {
+        waitUntil(count + " of view " + id, () -> allShown(root, id).size() == count);
+        return allShown(root, id);
+    }
+
+    private static void collect(View view, int id, List<View> into) {
         if (view.getId() == id && view.isShown()) {
-            return view;
+            into.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collect(((android.view.ViewGroup) view).getChildAt(i), id, into);
+            }
+        }
+    }
+
+    private static TextView withText(List<View> views, String text) {
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
